When a layer's rotationZ or cameraDistance is NaN, the block that copies layer values onto the scope marks that property as changed on every run, even though the scope already holds NaN from the run before. Only values that really changed should be written and marked dirty, as the comment there promises. A property that stays NaN should be marked once, when it first becomes NaN, and again only when it moves to a real number. Ordinary numbers, including 0.0 against -0.0, must behave exactly as they do today. Otherwise the dirty bits cannot be trusted.

The block writes two float properties straight into the scope's fields: rotationZ in s with bit 0x400, and cameraDistance in t with bit 0x800. Each write sits behind a test that is meant to let only a changed value through, and the comment above the first one says so outright: only changed values are written and flagged as dirty. The test is a plain != between the scope's field and the layer's field, and that is where the promise breaks. In Java, NaN != NaN is true, so once both sides hold NaN the test says "changed" on every run, for good.

Take layer.C as NaN and scope.s as 0.0f. On the first run 0.0f != NaN is true, so a_3 gains 0x400 and s becomes NaN, which is right. Suppose a_3 is then back at 0 before the next run, as whoever consumes the bits probably arranges. On the second run NaN != NaN is true again, a_3 becomes 0x400 again, and s is overwritten with the NaN it already had. With the new test the first run is the same, and the second leaves both s and a_3 alone, so a_3 stays 0. The same holds for t, layer.D and 0x800.

The cost is not a wrong value in the scope, since NaN replaces NaN. It is a wrong statement about that value. Whatever reads a_3 is told that the rotation or camera distance moved when it did not, and probably pushes the property down again each time the block runs. I can't tell from here how expensive that is, but the bit exists to avoid exactly that work, so it should be right for every float and not only for the ones that equal themselves.

The obvious short fix is Float.compare(a, b) != 0, and I decide against it. It does treat NaN as equal to NaN, but it also separates 0.0f from -0.0f. Today a scope holding 0.0f and a layer holding -0.0f count as the same, so nothing is written and no bit is set; with Float.compare the bit would go up and s would become -0.0f. That is a new difference nobody needs, and negating a zero angle is an easy way to arrive at it. So I want a test that is != in every case except the one where both sides are NaN.

That rule is needed twice, so it goes into a small private static method, isChanged, taking the current and the next value. If the current value is NaN, the answer is whether the next one is not NaN. Otherwise it is the plain comparison, which is already true when the next value is NaN. This covers all four combinations: number to number as before, number to NaN changed, NaN to number changed, NaN to NaN unchanged. NaNs with different bit patterns count as the same, which suits a property that has no usable value either way.

I keep the bits, the order of the writes and the return value as they are. The properties that go through the scope's own methods, such as i and l, are not touched: any comparison they make lives in V01, and whether it has the same gap is a separate question to check there. blendMode is the third field the block writes directly, but it is a mode rather than a measurement, so NaN probably cannot occur and it needs nothing. The class comment does need a change, because it says the block is kept verbatim, and that stops being true for these two tests.

A test should run the block twice against one scope with NaN in C and D, clear a_3 in between, and expect 0x400 and 0x800 after the first run and neither after the second. It should then set C to 45.0f and expect 0x400 with s at 45.0f, so that leaving NaN is still noticed. A last case puts -0.0f against a scope holding 0.0f and expects no bit, which guards against someone later swapping in Float.compare. Whether V01 and rb1 are easy to construct in a test still has to be checked.

@@ -5,10 +5,11 @@
 import app.core.vt1;
 
 /**
- * GraphicsLayerUpdate's default kind, kept here verbatim: a layer block copying a node's values onto
- * compose-ui's ReusableGraphicsLayerScope (V01). It writes the scope's private fields mutatedFields (a_3),
- * rotationZ (s, bit 0x400), cameraDistance (t, bit 0x800) and blendMode (A, bit 0x80000) directly, R8's inlining of
- * the public setRotationZ, setCameraDistance and setBlendMode-s9anfk8. The node (rb1) fits compose-ui's
+ * GraphicsLayerUpdate's default kind, kept here verbatim but for the float test in isChanged: a layer block copying
+ * a node's values onto compose-ui's ReusableGraphicsLayerScope (V01). It writes the scope's private fields
+ * mutatedFields (a_3), rotationZ (s, bit 0x400), cameraDistance (t, bit 0x800) and blendMode (A, bit 0x80000)
+ * directly, R8's inlining of the public setRotationZ, setCameraDistance and setBlendMode-s9anfk8. A plain != on the
+ * two floats would flag a value that stays NaN on every run; isChanged does not. The node (rb1) fits compose-ui's
  * SimpleGraphicsLayerModifier, whose layerBlock is the only block in the served libraries that writes rotationZ and
  * cameraDistance: a package-private class (Kotlin private in GraphicsLayerModifier.kt), so app.core can name neither
  * it nor its getters; V01's shrunk setters f, h, b, m, i, l, j, d, c, k are named in no other file. Nothing creates a
@@ -35,14 +36,15 @@
                 scope.b(layer.A);
                 scope.m(0.0f);
                 scope.i(layer.B);
-                // Only changed values are written and flagged as dirty.
-                if (scope.s != layer.C) {
+                // Only changed values are written and flagged as dirty. A float that stays NaN
+                // counts as unchanged.
+                if (isChanged(scope.s, layer.C)) {
                     // Each field has its own dirty bit, so only the properties that changed are
                     // flagged.
                     scope.a_3 |= 0x400;
                     scope.s = layer.C;
                 }
-                if (scope.t != layer.D) {
+                if (isChanged(scope.t, layer.D)) {
                     scope.a_3 |= 0x800;
                     scope.t = layer.D;
                 }
@@ -59,4 +61,17 @@
         }
         return vt1.a;
     }
+
+    /**
+     * Tells whether a float property of the scope has to be written and flagged. This is a plain != except that NaN
+     * counts as equal to NaN, so a property that stays NaN is flagged once and not on every run. Float.compare is
+     * no substitute: it tells 0.0f from -0.0f, which are the same value here.
+     */
+    private static boolean isChanged(float current, float next) {
+        if (Float.isNaN(current)) {
+            return !Float.isNaN(next);
+        }
+        // Also true when only next is NaN.
+        return current != next;
+    }
 }
